Code that works with this mod's items has no way to go from a block to the item that carries it. It has to know which item field pairs with which block field, and it has to copy that pairing by hand. The three joints have the same problem: each caller builds its own list of them. Please make both available here. Given one of the mod's blocks, callers should get its block item, or learn cleanly that there is none. There should also be one ordered collection of the joints. Nothing that is registered, and no registry name, may change.

Today the class registers one BlockItem per block through the private `block(...)` helper. It also registers the three joints directly with `REGISTRY.register`. The helper takes the item name from `block.getId().m_135815_()`, so each item carries the same id path as its block. The helper then returns the RegistryObject to be stored in a public static field, and nothing else keeps track of which item belongs to which block. Once the call returns, that link survives only in the field names, such as `CANNABIS_BLOCK_3` next to `PelmeBexModBlocks.CANNABIS_BLOCK_3`.

This matters for anything that starts from a block, such as drop logic, creative tab filling, or a test that walks the block registry. That code has to hard-code the pairing or go through `REGISTRY.getEntries()` and match ids itself. The joints have the same gap. The program already holds `List.of(CANNABIS_JOINT, SKYWALKER_JOINT, GRANDADDY_JOINT)` in more than one place, and each copy can fall out of step when a fourth strain arrives.

The helper already computes the exact key a lookup needs, the block's id path, and it has the resulting RegistryObject in hand. So the cheapest reliable index is filled there. I pull the path into a local, register, put the pair into a static map, and return the holder as before. That covers every block item, because all of them go through the two-argument overload. The one-argument overload forwards to it. The joints stay out of the map because they are not block items, so they get their own list.

Another approach is to search `REGISTRY.getEntries()` at lookup time and compare ids. That would also work, but it scans every time and quietly treats a joint as a block item if a joint ever shared a name with a block. Filling the map in the helper states the real relation: this item was made for this block.

Static order is the main trap. The existing comment on `REGISTRY` notes that fields initialize in textual order. The new map is written to from inside `block(...)`, so it must also sit above `CANNABIS`, otherwise the first put hits null. I declare it right after `REGISTRY` and say why in its comment. The joints list has the opposite need. It reads `CANNABIS_JOINT`, `SKYWALKER_JOINT` and `GRANDADDY_JOINT`, so it must come after `GRANDADDY_JOINT`. I place it after the last field, next to the lookup method. I build it with `List.of`, which gives an immutable list in the same order that callers already use.

The lookup returns `Optional<RegistryObject<Item>>`. A block without a block item then gives an empty result instead of null. A lookup on a joint's name is empty too, since joints never enter the map. The method hands back only the holder and never calls `get()`, so it is safe at any point after the class loads, even before the item registry fires. Calling `get()` on the result keeps the same timing rule as the existing fields. The key is built with the same `getId().m_135815_()` call the helper already uses, so lookup and registration cannot disagree on the name. Like the helper, the lookup reads only the id and never the block itself.

Two examples. Today, code holding `PelmeBexModBlocks.CANNABIS_BLOCK_3` must name `PelmeBexModItems.CANNABIS_BLOCK_3` itself. With the change, a lookup with that block returns an Optional holding the same RegistryObject instance as the `CANNABIS_BLOCK_3` field. Its id path equals the block's id path. For a RegistryObject whose path was never passed through `block(...)`, the same call returns `Optional.empty()`. The joints list gives three elements in the order cannabis, skywalker, grandaddy, and those are the same instances as the public fields.

Nothing registered changes. The same names go to `REGISTRY` in the same order, the supplier bodies are untouched, and the registry still holds 23 entries. Every public field keeps its name and type, so existing callers compile and behave as before. The class header and the comments on the helper remain true. The comment about `m_135815_` still describes where the name comes from, and it now also describes the key.

A test should check several things. For every block field that has an item, the lookup returns exactly the matching item field, with `assertSame` on the holder. A joint's name must not resolve as a block item. The joints list must equal the three fields in order and reject modification. It is also worth asserting that the map size matches the number of block items, 20. That would catch a future block item that is registered directly instead of through the helper, and so goes missing from the index.

@@ -16,12 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class PelmeBexModItems {
    /**
     * Must stay above every field that calls block(...), since static fields initialize in textual
     * order and REGISTRY would otherwise still be null when the helper registers.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kc_stoner_craft");
+   /**
+    * Block items keyed by their block's id path, filled by the block(...) helper. Like REGISTRY it
+    * must stay above every field that calls block(...), or the first put would find it still null.
+    */
+   private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
    /**
     * Reading PelmeBexModBlocks here loads that class, so its RegistryObjects exist even though the
     * blocks behind them are not built yet.
@@ -53,6 +63,20 @@
    public static final RegistryObject<Item> GRANDADDY_SEEDS = block(PelmeBexModBlocks.GRANDADDY_SEEDS);
    public static final RegistryObject<Item> GRANDADDY_STAGE_1 = block(PelmeBexModBlocks.GRANDADDY_STAGE_1);
    public static final RegistryObject<Item> GRANDADDY_STAGE_2 = block(PelmeBexModBlocks.GRANDADDY_STAGE_2);
+   /**
+    * Every joint item in registration order. Declared after the joint fields so they are already
+    * set when the list is built.
+    */
+   public static final List<RegistryObject<Item>> JOINTS = List.of(CANNABIS_JOINT, SKYWALKER_JOINT, GRANDADDY_JOINT);
+
+   /**
+    * Finds the block item that was registered for the given block, keyed by the block's id path.
+    * Only the holder is returned, so this is safe to call before the item registry fires; calling
+    * get() on it still has to wait until then. Blocks without a block item give an empty result.
+    */
+   public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
+   }
 
    /**
     * Creates a fresh Item.Properties for every call, so no two block items share a properties
@@ -65,10 +89,13 @@
    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
       // The item name is taken from the block's id through m_135815_; getId() is usable before the
       // block itself exists, which keeps block and item names in step.
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      String name = block.getId().m_135815_();
+      RegistryObject<Item> item = REGISTRY.register(name, () -> {
          // block.get() runs only inside the supplier because the block is built when the block
          // registry fires, and calling it during class loading would fail.
          return new BlockItem(block.get(), properties);
       });
+      BLOCK_ITEMS.put(name, item);
+      return item;
    }
 }
